When a stored event is built without its transport context or its event data, the exception says only which part is null. It gives no event id, and when both parts are missing it mentions the context alone. Someone reading a crash log cannot tell which record is bad or how much of it is absent. The failure should identify the event by its id, name every missing part, and give the name carried by whichever part did arrive, without printing its whole contents. It should remain a NullPointerException, and valid events should be built as before.

The constructor takes an id, a transport context and an event, and throws a NullPointerException if either object is null. The rejection itself is right, since a stored event missing either part is useless. The weak point is the text: it is "Null transportContext" or "Null event" and nothing more, even though the constructor holds the id at that moment and has already assigned it to the field before the first check runs.

The second weakness comes from the nesting. The event is only looked at inside the else branch of the context check, so a null context hides a null event. Take id 42 with both arguments null: the present lines throw "Null transportContext", and a reader reasonably concludes that the event data was fine. Once the context problem is fixed, the same call fails again with "Null event". Those two faults probably share one cause, such as a record that was read back badly, and the first failure should say so.

I want a single check that fires when either argument is null and hands all three arguments to a private static helper that words the message. With id 42 and both parts null the text becomes "Null transportContext and event for persisted event with id 42". With only the context missing and an event whose transport name is "LOGS", it becomes "Null transportContext for persisted event with id 42 (transport name: LOGS)". With only the event missing, the parenthesis carries the backend name from the context instead.

The alternative closest to the present code is to keep the nested checks and append the id to each literal. That is smaller, but it leaves the both-null case misreported, which is the more misleading half of the problem. Listing the null parts needs both arguments examined before anything is thrown, so the nesting has to go. Building the text in a helper keeps the constructor down to one condition, one throw and three assignments, and the wording sits in one place.

I also considered appending the surviving object itself, as toString does with both the context and the event. I prefer not to. An event's own string form probably includes its payload, which is noisy in an exception message and may hold data that does not belong in a crash log. The transport name and the backend name are short and are enough to point at the sender or the destination. Both come from accessors on types this class already imports, and they are read only once the constructor has decided to fail, so a valid event pays nothing for them.

Compatibility matters because the text of the exception changes. The type stays NullPointerException, and each message still begins with the same words as today for a single missing part; the both-null message also still begins with "Null transportContext". Code that compares the whole message for equality would notice, which is unlikely but worth a search before this goes in. Moving the id assignment after the check has no visible effect, because an instance whose constructor throws never reaches the caller.

The edge cases are few. The helper must not touch the null part, so it asks for the transport name only when the event is present, and for the backend name only when the event is null and the context is not. When both are null neither accessor runs and the message ends at the id. If an accessor returned null, the builder would print the word "null" rather than fail. An id of zero or a negative id is printed as it stands, since the constructor places no limit on ids and I am not introducing one.

Tests should pin down three failures: context only, event only, and both, each checking the exception type, the id and the named parts. The both-null case is the important one, because it gives a different answer from today. A fourth test should build a valid event and confirm that the getters return exactly what was passed in. The comment at the top of the class and the one in the constructor about checks running in order also need new wording, since the order no longer decides what gets reported.

@@ -1,7 +1,8 @@
 /*
- * Value holder for a stored event: its id, transport context and event data, rejecting a null
- * context or event at construction. Equality compares with any instance of the base type through
- * its getters, and hashCode mixes the same three parts.
+ * Value holder for a stored event: its id, transport context and event data. A null context or
+ * event is rejected at construction with a message that gives the event id and names each missing
+ * part. Equality compares with any instance of the base type through its getters, and hashCode
+ * mixes the same three parts.
  */
 package unnamed;
 
@@ -14,18 +15,13 @@
   public final EventInternal event;
 
   public PersistedEvent(long eventId, TransportContext transportContext, EventInternal event) {
+    // Both parts are checked together, so one failure reports everything that is missing.
+    if (transportContext == null || event == null) {
+      throw new NullPointerException(describeMissingParts(eventId, transportContext, event));
+    }
     this.eventId = eventId;
-    // Checks run in order, so a null context is reported before a null event.
-    if (transportContext == null) {
-      throw new NullPointerException("Null transportContext");
-    } else {
-      this.transportContext = transportContext;
-      if (event == null) {
-        throw new NullPointerException("Null event");
-      } else {
-        this.event = event;
-      }
-    }
+    this.transportContext = transportContext;
+    this.event = event;
   }
 
   @Override
@@ -72,4 +68,24 @@
   public String toString() {
     return "PersistedEvent{id=" + this.eventId + ", transportContext=" + this.transportContext + ", event=" + this.event + "}";
   }
+
+  // Words the failure for an event that lacks its context, its data or both. Of the part that was
+  // passed only the name is given, since its full contents do not belong in an exception message.
+  private static String describeMissingParts(long eventId, TransportContext transportContext, EventInternal event) {
+    StringBuilder message = new StringBuilder("Null ");
+    if (transportContext == null && event == null) {
+      message.append("transportContext and event");
+    } else if (transportContext == null) {
+      message.append("transportContext");
+    } else {
+      message.append("event");
+    }
+    message.append(" for persisted event with id ").append(eventId);
+    if (event != null) {
+      message.append(" (transport name: ").append(event.getTransportName()).append(")");
+    } else if (transportContext != null) {
+      message.append(" (backend name: ").append(transportContext.getBackendName()).append(")");
+    }
+    return message.toString();
+  }
 }
